The list-returning school screens (achievements, assignments, disciplinary records, events, exams and posts) get no list at all when the server answers but has nothing to give. On a refusal the wrapper carries only status 0 and the server's text. On a success that omits the array, the wrapper carries status 1 with no data. A screen that reads the data straight into its adapter then has nothing to clear or show and may crash. Whenever the server answers, these endpoints should always hand observers a list, empty if need be. The offline and failure results should stay as they are.

All six list methods build their result the same way in onResponse. A null body becomes the generic error from getErrorData. A body whose isResponse() is true gets status 1, the status text as message, and whatever the body's list getter returns. Any other body gets the status text and status 0, and setData is never called. The comment in getAchievements already says so: on the refusal path an observer that reads the data directly gets no list. The success path has the same gap in a quieter form. The JSON converter, probably Gson given the JsonObject parameters, leaves a list field null when the server leaves the array out. In that case status 1 arrives with null data.

For screens built on lists, "no records" is a normal answer and not an error. The view models hand these LiveData objects straight to screens, and DashboardViewModel pulls assignments and posts together. A screen that wants to clear its list on an empty answer has to check the status and the data for null before it can do that. I would rather the repository promise that a server answer always yields a usable list. That matches what this class is for: turning raw responses into something the UI can use.

I am limiting the promise to responses the server actually sent. getErrorData stays as it is, so the offline, null-body and onFailure results still carry only a message and a code. getErrorData returns a raw BasePojo, and I do not want to push list-specific data into it, because the attendance, fee and about-us methods share it. Those three wrap the whole body rather than a list. An empty object there would pretend to hold information the server never sent, so I leave them alone.

One option is to fill the list in only on the refusal branch. That still leaves the success-with-missing-array case returning null under status 1, and that is arguably worse, since observers trust status 1. So each list method gets two small changes. On success, it reads the getter into a local and passes either that list or a new empty ArrayList. On refusal, it sets a new empty ArrayList after the message and status. I write the type argument out in new ArrayList<StudentActivityData>() and the like, rather than relying on diamond inference in an argument position. That keeps it compiling whatever source level the module targets. I use a fresh mutable ArrayList rather than a shared immutable empty list, because an adapter that keeps the reference and later adds to it would otherwise throw.

Here are two examples. Take an achievements request whose body has isResponse() false and status text "No record". Today it yields status 0, message "No record" and null data. With the change it yields status 0, message "No record" and an empty list. Now take an assignment request whose body has isResponse() true and status text "Success" but no assignment array. Today that gives status 1, message "Success" and null data. Afterwards it gives status 1, message "Success" and an empty list. A success that carries a real list passes that same list object through unchanged.

The return types do not change. Every view model assignment such as achievementsData = mSchoolRepo.getAchievements(...) compiles as it does today. The only behaviour callers can see is non-null data in those two server-answered cases. Code that branches on status works exactly as before, and code that checks data for null now takes the list path on refusals. That is the intent.

Besides the six method bodies, the imports need java.util.ArrayList next to java.util.List. The comments in getAchievements that describe the refusal path as carrying no list become false, so I rewrite them. They now say a server answer always brings a list and that the offline, null-body and failure paths still bring none. The short javadocs on the other list methods only say they follow the same flow, and that stays true.

A test should stub the API for each list endpoint in three ways. The first stub returns a refusal body, and the test asserts status 0, the server text and an empty non-null list. The second returns a success body with a null list, and the test asserts status 1 and an empty list. The third returns a success body with a populated list, and the test asserts the same instance comes through. A null-body response and onFailure should still produce the generic error with null data. That pins down that the offline and failure paths did not change.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.AppComponentImpl;
@@ -100,16 +101,21 @@
                     // into the message field, while the numeric status is fixed here.
                     basePojo.setStatus(1L);
                     basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getStudentActivityData());
-                } else {
-                    // A server-side refusal keeps the server's text but attaches no activity list.
-                    // For example, an isResponse() of false with status text "No record" gives
-                    // status 0, message "No record" and no data.
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0L);
-                }
-                // The value is set only once per request, so an observer that ignores status 0 and
-                // reads the data directly will get no list on the refusal path.
+                    // The converter leaves the list null when the JSON omits it, so a missing list
+                    // is replaced with an empty one and observers can clear their views safely.
+                    List<StudentActivityData> activities = response.body().getStudentActivityData();
+                    basePojo.setData(activities != null ? activities : new ArrayList<StudentActivityData>());
+                } else {
+                    // A server-side refusal keeps the server's text and attaches an empty activity
+                    // list. For example, an isResponse() of false with status text "No record"
+                    // gives status 0, message "No record" and an empty list as data.
+                    basePojo.setMessage(response.body().getStatus());
+                    basePojo.setStatus(0L);
+                    basePojo.setData(new ArrayList<StudentActivityData>());
+                }
+                // The value is set only once per request. Whenever the server answers, the data is
+                // a non-null list, so an observer that reads it directly gets an empty list on the
+                // refusal path; the offline, null-body and failure paths still carry no data.
                 result.setValue(basePojo);
             }
 
@@ -143,10 +149,12 @@
                 } else if (response.body().isResponse()) {
                     basePojo.setStatus(1L);
                     basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getAssignmentDataList());
-                } else {
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0L);
+                    List<AssignmentDataList> assignments = response.body().getAssignmentDataList();
+                    basePojo.setData(assignments != null ? assignments : new ArrayList<AssignmentDataList>());
+                } else {
+                    basePojo.setMessage(response.body().getStatus());
+                    basePojo.setStatus(0L);
+                    basePojo.setData(new ArrayList<AssignmentDataList>());
                 }
                 result.setValue(basePojo);
             }
@@ -217,10 +225,12 @@
                 } else if (response.body().isResponse()) {
                     basePojo.setStatus(1L);
                     basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getDisciplinaryData());
-                } else {
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0L);
+                    List<DisciplinaryData> records = response.body().getDisciplinaryData();
+                    basePojo.setData(records != null ? records : new ArrayList<DisciplinaryData>());
+                } else {
+                    basePojo.setMessage(response.body().getStatus());
+                    basePojo.setStatus(0L);
+                    basePojo.setData(new ArrayList<DisciplinaryData>());
                 }
                 result.setValue(basePojo);
             }
@@ -252,10 +262,12 @@
                 } else if (response.body().isResponse()) {
                     basePojo.setStatus(1L);
                     basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getEventSchedulerDataList());
-                } else {
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0L);
+                    List<EventSchedulerDataList> events = response.body().getEventSchedulerDataList();
+                    basePojo.setData(events != null ? events : new ArrayList<EventSchedulerDataList>());
+                } else {
+                    basePojo.setMessage(response.body().getStatus());
+                    basePojo.setStatus(0L);
+                    basePojo.setData(new ArrayList<EventSchedulerDataList>());
                 }
                 result.setValue(basePojo);
             }
@@ -287,10 +299,12 @@
                 } else if (response.body().isResponse()) {
                     basePojo.setStatus(1L);
                     basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getExamSummaryList());
-                } else {
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0L);
+                    List<ExamSummaryList> exams = response.body().getExamSummaryList();
+                    basePojo.setData(exams != null ? exams : new ArrayList<ExamSummaryList>());
+                } else {
+                    basePojo.setMessage(response.body().getStatus());
+                    basePojo.setStatus(0L);
+                    basePojo.setData(new ArrayList<ExamSummaryList>());
                 }
                 result.setValue(basePojo);
             }
@@ -362,10 +376,12 @@
                 } else if (response.body().isResponse()) {
                     basePojo.setStatus(1L);
                     basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getAppNotificationData());
-                } else {
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0L);
+                    List<AppNotificationData> posts = response.body().getAppNotificationData();
+                    basePojo.setData(posts != null ? posts : new ArrayList<AppNotificationData>());
+                } else {
+                    basePojo.setMessage(response.body().getStatus());
+                    basePojo.setStatus(0L);
+                    basePojo.setData(new ArrayList<AppNotificationData>());
                 }
                 result.setValue(basePojo);
             }
